Reading a QR code from an image file works for small screenshots but is fragile for full-size photos, which is what users usually pick from the album. The whole image is loaded at full resolution and copied into an int array, so a large photo costs a lot of memory on every call. The reader also makes only its quick pass, so a code in a busy or uneven photo is easily missed and the call resolves with an empty string. Reading from large photos should use bounded memory and search more thoroughly, while the JavaScript call and its results stay the same.

Today `readQR` hands the file path straight to `BitmapFactory.decodeFile` with a default `Options`. It then allocates `new int[width * height]` and fills it with `getPixels` before building the `RGBLuminanceSource`. Nothing limits the size. A 4000x3000 camera photo becomes a 4000x3000 bitmap plus a 12,000,000-entry int array, about 48 MB for the array alone. The bitmap costs about as much again. On a phone that invites an out-of-memory error. It is also a lot of pixels for the binarizer to walk through, when a QR code needs far fewer to be read.

The second weakness is in the decode itself. `reader.decode(bb)` runs with no hints, so the reader only makes its normal pass. A camera frame from the scan screen is framed around the code. A photo picked from the album is not: the code can be small, tilted or unevenly lit. The album path is exactly what the `qrcode_scan_album` event leads to, so `readQR` is probably called mostly with such photos. When the quick pass fails, the `NotFoundException` is printed and the `finally` block resolves with the empty `r`. The user just sees "no code".

I want to fix both inside `readQR`, because neither concerns `open`. For size, I use the platform's own subsampling. I do a first `decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I set `inSampleSize`, then decode for real. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays for the full bitmap first, which is the cost I want to avoid. A power-of-two `inSampleSize` is what `BitmapFactory` honours exactly, so a small static helper returns the smallest power of two that brings the longer side to at most a new constant of 1600 pixels. For thoroughness, I pass a hint map with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE` to `reader.decode(bb, hints)`. That needs imports for `DecodeHintType`, `EnumMap` and `Map`.

Example values: for a 4000x3000 photo the helper tries 1, then 2 (2000 is still above 1600), then 4 (1000). It returns 4, so the bitmap is about 1000x750 and the pixel array has 750,000 entries instead of 12,000,000. For a 3200x2400 image, 3200/2 is exactly 1600, which is not above the limit, so the sample size is 2. A 640x480 screenshot gets a sample size of 1 and decodes exactly as now, with the 307,200 entries the existing comment describes. So that comment stays true.

The edge cases sit around the bounds pass. If the path cannot be decoded, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive longer side as "unknown" and returns 1. The second `decodeFile` then returns null as before, and the existing null check still resolves with the empty string. I parse the path once into a local and use it for both passes, so both passes read the same file. `inJustDecodeBounds` must be reset to false before the second call, or the second pass would also return null.

There is a trade-off. A QR code that fills only a tiny corner of a very large photo loses detail when subsampled. The 1600 limit is generous enough that a code still has several pixels per module in ordinary photos, and `TRY_HARDER` partly makes up for it. I keep the limit in one named constant so it is easy to tune. `TRY_HARDER` makes a failing decode slower, but on a downsampled bitmap the total work is still well below today's full-resolution pass on a large photo.

For callers nothing changes in shape. The method name and its `(String, Promise)` signature stay, and the promise still resolves with the decoded text or with the empty string. It still never rejects for decode failures, since the `catch` blocks and the `finally` are untouched. `open`, `onActivityResult` and the request code are not involved, so the scan flow that calls `open` behaves as before.

A test should pin the sample-size arithmetic: 1 for 640x480, 2 for 3200x2400, 4 for 4000x3000, and 1 for -1x-1. With a fixture image, it should check that a large photo containing a code resolves with its text, and that a missing file still resolves with the empty string.

@@ -28,6 +28,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -35,6 +36,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.reactnativenavigation.controllers.NavigationActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeModule extends ReactContextBaseJavaModule implements ActivityEventListener{
 
@@ -50,6 +54,12 @@
      * meant for other activities are ignored.
      */
     private static final int  SCANNIN_GREQUEST_CODE = 10001;
+
+    /**
+     * Longest side, in pixels, that readQR decodes an image at; larger images are subsampled by
+     * a power of two while loading so the pixel array stays small.
+     */
+    private static final int READ_QR_MAX_SIDE = 1600;
 
     public QRCodeModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -75,8 +85,14 @@
         int width, height;
         String r = "";
         BitmapFactory.Options options = new BitmapFactory.Options();
+        String path = Uri.parse(url).getPath();
+        // The first pass only reads the dimensions, so a large photo can be subsampled on load.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the path cannot be decoded: no code in it.
-        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             promise.resolve(r);
             return;
@@ -91,11 +107,15 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pix);
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // Photos picked from the album are rarely framed around the code, so let the reader
+        // search more thoroughly than its quick pass.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Each decode failure (no code found, a checksum error or a format error) is only printed,
         // and the finally block resolves with whatever r holds, so these failures resolve with the
         // empty string rather than rejecting.
         try {
-            Result result = reader.decode(bb);
+            Result result = reader.decode(bb, hints);
             if (result != null) {
                 r = result.getText();
             }
@@ -110,6 +130,22 @@
         }
     }
 
+
+    /**
+     * Smallest power of two that brings the longer side down to READ_QR_MAX_SIDE or below;
+     * 1 when the size is unknown or already small enough.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > READ_QR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public String getName() {
